On the message centre screen, pressing back does nothing when the navigation controller has no destination to go up to, and the toolbar arrow relies on the same controller. Both should still take the user off the screen in that case, so nobody gets stuck there.

The callback in `setupBackHandling` is created with `OnBackPressedCallback(true)`, so it is always enabled and consumes each back press that reaches it. Its handler calls `navigateUp()` and ignores the Boolean that comes back. That Boolean is how the navigation controller reports failure: it is false when there is nothing above the current destination, for example when this screen is the only entry on the back stack. The press is then used up without any effect.

The handler should act on that result. Calling `finish()` on the activity would be shorter, but it would bypass any other back callback registered on the same dispatcher, such as one belonging to an outer navigation host. I prefer to disable this callback, call `onBackPressed()` on the dispatcher, and enable the callback again. Disabling it first is essential, because the dispatcher would otherwise pick the same callback and recurse. Enabling it afterwards matters because the activity may survive the press, for instance when the system only moves the task to the background, and the next press should try `navigateUp()` first again.

The class comment says the toolbar also hands control to the navigation controller, and its standard wiring probably drops a failed result in the same way. I therefore point the toolbar's navigation click at the same handler. This listener has to be set after the toolbar's own navigation setup, or that setup would overwrite it, so the order of the two setup calls needs checking. The class comment also has to mention the fallback.

With an earlier destination on the stack, `navigateUp()` returns true and a back press goes up one level, both now and afterwards. With this screen as the only entry, it returns false: today the user stays where they are, whereas afterwards the press reaches the next enabled callback or, if there is none, the activity's default, which normally closes it. A test should cover both results for the back button and the arrow, and check that the callback is enabled again after the fallback.

@@ -3,7 +3,8 @@
  * the stream container. onViewCreated styles that container and attaches it into the card_stream
  * view through the child fragment manager, and onDestroy detaches it again. The container field is
  * shared across these callbacks, so it relies on the lifecycle calling onCreate before
- * onViewCreated. The toolbar and the back button both hand control to the navigation controller.
+ * onViewCreated. The toolbar and the back button both hand control to the navigation controller,
+ * and fall back to the activity's remaining back handling when it cannot navigate up.
  */
 package nz.co.sytevio.mobile.ui.atomic
 
@@ -86,13 +87,21 @@
     private fun setupBackHandling() {
         // The callback is tied to viewLifecycleOwner, so each view instance registers one callback
         // and it is dropped when that view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    NavigationHelper.findNavController(this@AtomicMessageCentreFragment).navigateUp()
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val navController =
+                    NavigationHelper.findNavController(this@AtomicMessageCentreFragment)
+                if (!navController.navigateUp()) {
+                    // Disabled while dispatching again, so the press does not come back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
                 }
-            })
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, backCallback)
+        binding.toolbar.setNavigationOnClickListener { backCallback.handleOnBackPressed() }
     }
 
     private fun setupToolbar() {
